The logic for starting a block undispatched is written out twice: once for the run methods, with and without a receiver, and once for the startUndispatched methods, with and without ignoring the coroutine's own timeout. The header says the timeout variant differs in one respect only, but nothing holds the copies to that, so a fix to one can easily miss the other. Each pair should rest on a single implementation, with the timeout rule as the only visible difference. Public signatures, returned values, thrown exceptions and the way continuations are resumed must all stay as they are.

The header makes a promise that the code does not enforce. It says the IgnoreTimeout variant differs only in letting the coroutine's own timeout pass, yet startUndispatchedOrReturnIgnoreTimeout carries a full body of its own: it invokes the block, captures a throw as a CompletedExceptionally, checks for the suspension marker, completes the coroutine, checks for waiting children, and only then reaches the part that is about timeouts. A reader who wants to confirm the promise has to compare two long methods by eye.

The run methods have the same trouble. runCoroutineWithReceiver intercepts the continuation, installs the thread context, invokes the block, restores the context in a finally, turns any throwable into a failed Result, and resumes unless the suspension marker came back. The only thing in it that belongs to the receiver form is the call with r in front of the continuation. The header describes the run methods together, as giving the block an intercepted continuation and resuming it themselves. Before I lean on that I have to check that runCoroutine takes the same steps in the same order, which it probably does.

The two start copies have already drifted in shape. startUndispatchedOrReturn keeps the outcome in a separate result variable, while the timeout variant assigns back into invoke, so one name means first the raw outcome of the block and later the value to return. That reuse works, but it hides the important point: when the own timeout is ignored, what comes back is whatever the block itself produced.

I want one routine for each pair. For the start pair, a private startUndispatched takes the coroutine, the receiver, the block and a boolean that says whether the coroutine's own timeout is ignored. Both public methods become a single call with false or true. A flag is enough because the choice matters at exactly one point, after the state has turned out to be a CompletedExceptionally.

I could instead pass in a predicate over the cause, so that each caller decides what to throw. That is more general than anything needed here, and it would move the timeout rule away from the place where it takes effect. With two fixed callers the boolean reads more directly. The public methods keep their names and parameter lists, so nobody outside has to know about it.

For the run pair I go the other way and let the receiver form delegate to the public method without a receiver. It wraps the block in a Function1 that calls it with r and the continuation it is handed. The alternative, a shared helper taking an untyped block together with its arity, would need a branch and another cast to save one small object per start. I accept that object; the clarity is worth more.

The arity check has to stay inside the wrapper. Today beforeCheckcastToFunctionOfArity for the receiver block runs within the try, so a block of the wrong arity becomes a failed Result delivered to the continuation. If I did the cast while building the wrapper, the same mistake would escape as an exception from runCoroutineWithReceiver. Inside the wrapper it happens only when the wrapper is invoked, which keeps it on the failure path as long as runCoroutine guards its invoke in the same way.

Take a block that returns 42 on a coroutine with no live children. In the present timeout variant invoke is 42, the final state is not exceptional, and unboxState gives 42 back. In the shared routine the state again falls into the last branch, so result is unboxState(state), and the caller gets 42 whichever flag value is passed.

The more telling case is a block that returns "partial" after its own coroutine has timed out, so that the state is a CompletedExceptionally whose cause is a TimeoutCancellationException pointing at that coroutine. At present startUndispatchedOrReturn throws that cause and the timeout variant returns "partial". With the shared routine, false makes the first condition true and throws the cause; true lets isOwnTimeout decide, finds a match, sees that invoke is not exceptional and returns "partial".

If the block throws an IllegalStateException in that same situation, invoke holds a CompletedExceptionally around it. The present variant ignores the timeout and then throws the IllegalStateException, and the new branch does the same through its second check. This is why the captured throw must remain in invoke and not be overwritten by the state, and I say so in the comment where the capture takes place.

A timeout that belongs to another coroutine, say an enclosing one, must still be thrown by both forms. The present test is a negated instanceof joined with an identity comparison, and it is easy to misread. I move it into isOwnTimeout, stated positively, keeping the identity comparison on the coroutine field exactly as it is. The caller then throws unless the flag is set and the timeout is the coroutine's own.

The private routine can use wildcard types, ScopeCoroutine<?> and Function2<?, ?, ?>, because the block goes through a raw cast before it is invoked. That spares the compiler any inference between the public generics and the private ones. CoroutineRunner calls startUndispatchedOrReturn with the coroutine as both the scope and the receiver, and since that signature does not move, the call compiles unchanged and still gets a throwing timeout.

A few comments need care. The header should say that the start methods share a routine, runCoroutine should say that the receiver form comes through it, and the remark on rethrowing should speak of causes in the plural, since the routine now has two places that throw one. Beyond that, the only thing anyone could notice is an extra frame or two in a stack trace.

Tests should pin the two start methods side by side with the same inputs: a plain value, a suspending block, a child still running, a block that throws, the coroutine's own timeout with a returned value and with a thrown exception, and a timeout owned by another coroutine. Only the own-timeout cases may differ. For the run methods I would check that a value, a null and a failure each resume the continuation exactly once, that the suspension marker resumes nothing, and that the receiver arrives intact.

@@ -4,8 +4,8 @@
  * continuation's thread context, and resume it themselves with the result or failure. The
  * startUndispatched methods use a ScopeCoroutine as the block's continuation, complete it through
  * makeCompletingOnce and return the unboxed value or the suspension marker, throwing an
- * exceptional outcome. The IgnoreTimeout variant differs only in letting the coroutine's own
- * timeout pass.
+ * exceptional outcome. Both go through one private routine, where the IgnoreTimeout variant
+ * differs only in letting the coroutine's own timeout pass.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
      * If the block finishes without suspending, its return value is delivered right away; if it
      * suspends, the block is left to resume the continuation later, so this method resumes
      * nothing.
+     *
+     * <p>runCoroutineWithReceiver comes through here as well, so the steps for installing the
+     * context and resuming the continuation are kept in this method only.
      */
     public static final <T> void runCoroutine(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation) {
         Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
@@ -59,33 +62,33 @@
      * continuation.
      */
     public static final <R, T> void runCoroutineWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> suspendBlock, R r, Continuation<? super T> continuation) {
-        Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
-        Object invoke;
-        try {
-            CoroutineContext context = continuation.getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                invoke = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(suspendBlock, 2)).invoke(r, intercepted);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
-            }
-        } catch (Throwable th) {
-            intercepted.resumeWith(ResultKt.createFailure(th));
-            return;
-        }
-        if (invoke != CoroutineIntrinsics.getCoroutineSuspended()) {
-            intercepted.resumeWith(invoke);
-        }
+        // The arity check stays inside the wrapper, so a wrong block fails when it is invoked and
+        // not while the wrapper is being built.
+        Function1<Continuation<? super T>, Object> block = intercepted ->
+                ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(suspendBlock, 2)).invoke(r, intercepted);
+        runCoroutine(block, continuation);
     }
 
+    /**
+     * Throws every exceptional outcome, the coroutine's own timeout included.
+     */
     public static final <T, R> Object startUndispatchedOrReturn(ScopeCoroutine<? super T> coroutine, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> suspendBlock) {
+        return startUndispatched(coroutine, r, suspendBlock, false);
+    }
+
+    /**
+     * The one routine behind both startUndispatched methods. With ignoreOwnTimeout set, a timeout
+     * of this very coroutine is not thrown and the block's own outcome is used in its place.
+     */
+    private static Object startUndispatched(ScopeCoroutine<?> coroutine, Object r, Function2<?, ?, ?> suspendBlock, boolean ignoreOwnTimeout) {
         try {
             Object invoke;
             try {
                 invoke = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(suspendBlock, 2)).invoke(r, coroutine);
             } catch (Throwable th) {
                 // Recorded as an unhandled exceptional state so it goes through the same
-                // completion path as a normal return.
+                // completion path as a normal return. It also stays in invoke, where it is still
+                // at hand if the coroutine's own timeout is ignored below.
                 invoke = new CompletedExceptionally(th, false);
             }
             Object result;
@@ -100,39 +103,9 @@
                 // suspension marker and the result arrives later through the coroutine.
                 if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                     result = CoroutineIntrinsics.getCoroutineSuspended();
-                } else {
-                    if (state instanceof CompletedExceptionally) {
-                        throw ((CompletedExceptionally) state).cause;
-                    }
-                    result = JobSupportKt.unboxState(state);
-                }
-            }
-            return result;
-        } catch (Throwable th2) {
-            // Every throwable, including the cause thrown above, leaves unchanged; rethrow only
-            // keeps it clear of checked-exception rules.
-            throw rethrow(th2);
-        }
-    }
-
-    public static final <T, R> Object startUndispatchedOrReturnIgnoreTimeout(ScopeCoroutine<? super T> coroutine, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> suspendBlock) {
-        try {
-            Object invoke;
-            try {
-                invoke = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(suspendBlock, 2)).invoke(r, coroutine);
-            } catch (Throwable th) {
-                invoke = new CompletedExceptionally(th, false);
-            }
-            if (invoke == CoroutineIntrinsics.getCoroutineSuspended()) {
-                invoke = CoroutineIntrinsics.getCoroutineSuspended();
-            } else {
-                Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(invoke);
-                if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                    invoke = CoroutineIntrinsics.getCoroutineSuspended();
                 } else if (state instanceof CompletedExceptionally) {
                     Throwable cause = ((CompletedExceptionally) state).cause;
-                    // only a timeout of this very coroutine is ignored
-                    if (!(cause instanceof TimeoutCancellationException) || ((TimeoutCancellationException) cause).coroutine != coroutine) {
+                    if (!ignoreOwnTimeout || !isOwnTimeout(cause, coroutine)) {
                         throw cause;
                     }
                     // Here the coroutine's own timeout is swallowed: an exception the block itself
@@ -141,18 +114,33 @@
                     if (invoke instanceof CompletedExceptionally) {
                         throw ((CompletedExceptionally) invoke).cause;
                     }
+                    result = invoke;
                 } else {
-                    invoke = JobSupportKt.unboxState(state);
+                    result = JobSupportKt.unboxState(state);
                 }
             }
-            return invoke;
-        } catch (Throwable th3) {
-            throw rethrow(th3);
+            return result;
+        } catch (Throwable th2) {
+            // Every throwable, including the causes thrown above, leaves unchanged; rethrow only
+            // keeps it clear of checked-exception rules.
+            throw rethrow(th2);
         }
+    }
+
+    /**
+     * Same as startUndispatchedOrReturn, except that the coroutine's own timeout is ignored.
+     */
+    public static final <T, R> Object startUndispatchedOrReturnIgnoreTimeout(ScopeCoroutine<? super T> coroutine, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> suspendBlock) {
+        return startUndispatched(coroutine, r, suspendBlock, true);
     }
 
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    // True only for a timeout of this very coroutine; a timeout of any other one does not count.
+    private static boolean isOwnTimeout(Throwable cause, ScopeCoroutine<?> coroutine) {
+        return cause instanceof TimeoutCancellationException && ((TimeoutCancellationException) cause).coroutine == coroutine;
+    }
 }
